The settings store remembers only a single timestamp for the optional update prompt. It does not record which version was offered, so a caller that waits between prompts cannot tell a repeat from a newer release. It also has no way to respect a user who declines a version for good. We want the store to remember both and to say whether the prompt is due for a given version and waiting interval. A newer release should be due at once, and a clock set back must not silence the prompt. Existing calls, and timestamps already saved, must keep working.

At present setOptionalUpdateLastShown() writes System.currentTimeMillis() under KEY_LAST_SHOWN_OPTIONAL_UPDATE, and getOptionalUpdateLastShown() returns that number, or 0 if the prompt has never been shown. That is all the file knows about the prompt. Whoever shows it has to turn the number into a decision, and the number alone does not support a good one, because it does not say which version the user was looking at.

Take a prompt for version 40 shown at 1700000000000, and version 41 offered exactly one day later. The present getter returns 1700000000000, so a caller that waits seven days computes 86400000 elapsed milliseconds against 604800000 and stays silent, although the user has never heard of version 41. With the offered version saved beside the time, the new check sees that 41 is greater than 40 and answers true at once. If version 40 is offered again on that same day, it answers false, which is the purpose of the wait.

The second weakness is the clock. The timestamp is wall time, so a user can move it. If the prompt is recorded at 1700000000000 and the clock is then set back to 1699900000000, a plain subtraction gives -100000000, and a caller comparing that with any positive interval keeps quiet until the clock catches up. I treat a current time earlier than the saved one as due. The next recorded prompt then overwrites the bad timestamp, so the state repairs itself. A monotonic clock is no substitute here, because it restarts at boot and the value has to survive that.

I put the decision in this class because it holds all the facts the decision needs. The alternative is to expose two more getters and let each caller combine them, but then the rules about missing values and a moved clock would have to be repeated outside, and those are the rules that are easy to get wrong. The interval stays a required argument of isOptionalUpdateDue. How long to wait is a product decision, and nothing here suggests a value, so I do not want to invent a default.

The time and the version describe one event, so setOptionalUpdateLastShown writes both inside the same edit block. The version parameter defaults to NO_VERSION, which means that a call without arguments still compiles and still saves the current time. Such a call also overwrites any version saved earlier. That is deliberate: keeping the old version would attach a new timestamp to a prompt it does not belong to.

NO_VERSION needs care when it is read back. An installation that already has a timestamp has no offered version, and a call without arguments leaves it in the same state. If I simply compared the offered version with -1, every real version would look newer, and the wait already under way would be ignored. So the newer-version rule applies only when a version is actually known. Otherwise the interval alone decides, which is the best that the old data allows. A timestamp of 0 is handled before that and always means due, even for a very long interval.

Declining is a separate fact from having seen the prompt, so it gets its own key and its own method, skipOptionalUpdate. The check looks at it first, and an offered version equal to or lower than the skipped one is never due, whatever the clock or the interval says. A higher version passes this test and goes on to the normal rules. The missing value is again -1, which is below any Android version code, so a user who has skipped nothing is not affected.

Nothing already stored changes its meaning. The existing key keeps its name and its Long type, getOptionalUpdateLastShown() is untouched, and the two new keys are simply absent on older installations. The header comment does need correcting, because it says that each setter writes one key, which stops being true for the prompt. The code that shows the prompt probably does its own arithmetic today, and it benefits only once it passes the version and asks the new method. I also leave it to that caller to offer only versions newer than the installed one.

For tests I let the check take the current time as a last parameter that defaults to the system clock. After recording a prompt for version 40, a test can read the saved time back and ask about exact offsets from it. With an interval of 1000, version 40 should be not due at 999 milliseconds after the saved time, due at 1000, and due at one millisecond before it. Version 41 should be due at an offset of 0.

The remaining cases worth pinning down are the ones with missing or declined versions. On empty preferences any real version is due. After a call without arguments, version 41 should be not due at offset 0, which proves that an unknown version is not mistaken for an old one. After skipping version 40, versions 39 and 40 should stay quiet even long past the interval, while 41 should still come through.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads app settings as key-value pairs in one private shared-preferences file: the
  * push token, the store code, a lat/lon string, the chosen language, the app version last
- * re-registered, and when the optional update prompt was last shown. Each setter writes one key
- * through the edit helper, and each getter reads the same key with a fallback for when it is
- * absent. An instance holds nothing but the preferences handle, so the companion get() can build a
+ * re-registered, and the history of the optional update prompt: when it was last shown, for which
+ * version, and which version the user skipped. Setters write through the edit helper, one key each
+ * except for the prompt's time and version, which are saved together. Each getter reads its key
+ * with a fallback for when it is absent, and isOptionalUpdateDue turns the prompt's keys into one
+ * answer. An instance holds nothing but the preferences handle, so the companion get() can build a
  * fresh one from the application context on each call.
  */
 package com.raldano.tmmmtmerchant.manager
@@ -64,9 +66,15 @@
      */
     fun getLastUpdatedAppVersion(): Int = appPreference.getInt(KEY_LAST_UPDATED_VERSION, -1)
 
-    // Remembers when the optional update prompt was last shown
-    fun setOptionalUpdateLastShown() {
-        appPreference.edit { putLong(KEY_LAST_SHOWN_OPTIONAL_UPDATE, System.currentTimeMillis()) }
+    /**
+     * Remembers that the optional update prompt is shown now, and for which version. Without a
+     * version any earlier one is forgotten, so that it is not paired with the new time.
+     */
+    fun setOptionalUpdateLastShown(offeredVersion: Int = NO_VERSION) {
+        appPreference.edit {
+            putLong(KEY_LAST_SHOWN_OPTIONAL_UPDATE, System.currentTimeMillis())
+            putInt(KEY_LAST_OFFERED_OPTIONAL_UPDATE, offeredVersion)
+        }
     }
 
     /**
@@ -74,13 +82,49 @@
      */
     fun getOptionalUpdateLastShown(): Long = appPreference.getLong(KEY_LAST_SHOWN_OPTIONAL_UPDATE, 0)
 
+    // The user declined this version for good; only a higher one may be prompted for again
+    fun skipOptionalUpdate(version: Int) {
+        appPreference.edit { putInt(KEY_SKIPPED_OPTIONAL_UPDATE, version) }
+    }
+
+    /**
+     * Tells whether to show the optional update prompt for offeredVersion, which the caller has
+     * already found to be newer than the installed one. A skipped version is never due, and a
+     * version higher than the last one offered is due at once. Otherwise the prompt is due again
+     * when interval milliseconds have passed since it was last shown.
+     */
+    fun isOptionalUpdateDue(
+        offeredVersion: Int,
+        interval: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (offeredVersion <= appPreference.getInt(KEY_SKIPPED_OPTIONAL_UPDATE, NO_VERSION)) {
+            return false
+        }
+
+        val lastShown = getOptionalUpdateLastShown()
+        if (lastShown == 0L) return true
+
+        // The time may have been saved without a version; then only the interval can decide.
+        val lastOffered = appPreference.getInt(KEY_LAST_OFFERED_OPTIONAL_UPDATE, NO_VERSION)
+        if (lastOffered != NO_VERSION && offeredVersion > lastOffered) return true
+
+        // A saved time in the future means the clock was set back, so it cannot be waited for.
+        return now < lastShown || now - lastShown >= interval
+    }
+
     companion object {
         private const val KEY_APP_LANGUAGE = "key.app.language"
         private const val KEY_FCM_TOKEN = "key.fcm.token"
+        private const val KEY_LAST_OFFERED_OPTIONAL_UPDATE = "key.last.offered.optional.update"
         private const val KEY_LAST_SHOWN_OPTIONAL_UPDATE = "key.last.shown.optional.update"
         private const val KEY_LAST_UPDATED_VERSION = "key.last.updated.version"
+        private const val KEY_SKIPPED_OPTIONAL_UPDATE = "key.skipped.optional.update"
         private const val KEY_STORE_CODE = "key.store.code"
         private const val KEY_STORE_LATLON = "key.store.lat.lon"
+
+        // Stands for an unknown optional update version; lower than any Android version code
+        private const val NO_VERSION = -1
 
         // Every instance reads and writes the same "AppData" file, so creating a new one per call
         // shares all saved values.
